The power comparison callbacks in IStorePlantChart are hard to follow. The total comparison's `_operation` data callback sits inside the quarter comparison block, under a header that belongs to neither. The note saying that the type is YearComparisonViewModel is attached to a Throwable-only method. The section headers also fall after the first method of their block. The total and quarter blocks should read as self-contained groups so implementers can match each data callback with its failure callback.

Today the comparison part of the interface opens with getPowerCompareStart and getPowerCompare_operationStart, and then comes getTotalData_Compare_operationField. That method carries the javadoc saying the plain and _operation variants share a view model type, "Here that type is YearComparisonViewModel". The only parameter of that method is a Throwable, so the sentence describes its neighbours, not itself. Next come getTotalData_Compare, and after it the "getTotalData_Compare" separator line. The separator therefore sits between the data callback and its failure callback instead of above the block. The matching data callback, getTotalData_Compare_operation, is further down. It sits after getQuarterData_Compare, under a second "// getPowerCompare operation" comment, directly above the quarter header.

The result is that the four total comparison members are split across two blocks. The quarter block also starts before its own header. An implementer working through the interface in order meets getTotalData_Compare_operationField before its data method, and finds that data method tucked among the quarter callbacks. Nothing is wrong at compile time, but every member has to be located by searching for it.

I want each block to read top to bottom as header, doc, data callback, failure callback, then the `_operation` pair. For the total block that means moving the separator above it and merging the two javadoc fragments onto getTotalData_Compare, the method that actually receives YearComparisonViewModel. getTotalData_CompareField then follows it, and after it getTotalData_Compare_operation with the existing "// getPowerCompare operation" comment, then getTotalData_Compare_operationField. The quarter header moves up so it precedes the quarter javadoc and getQuarterData_Compare. Its old position, together with the stray getTotalData_Compare_operation, disappears from between getQuarterData_Compare and getQuarterData_Compare_operation.

I could also rename the inconsistent Field/Faild suffixes or fold the paired callbacks into a generic result callback. That would break every implementer, though, and the names are part of what other code relies on. Reordering members of an interface changes nothing for callers or implementers: Java does not care about declaration order, and no signature, parameter type or name changes here. I am leaving the year comparison and kWh/kWp blocks alone for now. Their data/failure pairs are at least adjacent to their own block, even if their headers are slightly off.

As an example, take someone looking for the YearComparisonViewModel callbacks. Today the first member they reach after getPowerCompare_operationStart is getTotalData_Compare_operationField(Throwable), whose doc names YearComparisonViewModel. The second YearComparisonViewModel method turns up only after getQuarterData_Compare. After the reorder, the "getTotalData_Compare" header is followed immediately by getTotalData_Compare(YearComparisonViewModel) with that doc, and the next three members are its failure callback, getTotalData_Compare_operation and getTotalData_Compare_operationField. The next header is "getQuarterData_Compare", followed by the four quarter members. A check worth keeping is simply that existing implementations still compile unchanged, since every abstract method is still declared exactly once.

@@ -158,32 +158,30 @@
     // getPowerCompare operation
     void getPowerCompare_operationStart();
 
-    /**
+    //===============getTotalData_Compare ==================//
+
+    /**
+     * Receives a UI view model rather than raw response rows, unlike the chart callbacks above.
      * In each comparison block, the plain and _operation variants take the same view model type.
      * Here that type is YearComparisonViewModel.
      */
-    void getTotalData_Compare_operationField(Throwable throwable);
-
-    /**
-     * Receives a UI view model rather than raw response rows, unlike the chart callbacks above.
-     */
     void getTotalData_Compare(YearComparisonViewModel viewModel);
 
-
-    //===============getTotalData_Compare ==================//
-
     void getTotalData_CompareField(Throwable throwable);
-
-    /**
-     * Both quarter comparison variants receive a StoreQuarterComparisonViewModel.
-     */
-    void getQuarterData_Compare(StoreQuarterComparisonViewModel storeViewModel);
 
     // getPowerCompare operation
     void getTotalData_Compare_operation(YearComparisonViewModel viewModel);
 
+    void getTotalData_Compare_operationField(Throwable throwable);
+
 
     //==============getQuarterData_Compare===================//
+
+    /**
+     * Both quarter comparison variants receive a StoreQuarterComparisonViewModel.
+     */
+    void getQuarterData_Compare(StoreQuarterComparisonViewModel storeViewModel);
+
     void getQuarterData_Compare_operation(StoreQuarterComparisonViewModel storeViewModel);
 
     void getQuarterData_Compare_operationField(Throwable throwable);
